The check that the teacher list stops asking for pages after a short last page only covers the unfiltered list. After a book or city search, the narrowed results are never scrolled to the end. A filtered list that keeps asking for more would go unnoticed.

Today the test pins the stop-after-short-page rule once. It scrolls the unfiltered grid until it holds 15 rows, records `ShopTest.requests("get_teachers")` and runs the host for 1000 ms. Then it asserts that the count has not moved. The two searches that follow only check the rows the grid shows: 5 teachers of book "هندسه ۱", then one teacher for "تهران". Nothing scrolls those narrowed grids to their end. The search probably goes through the same `get_teachers` call with the book and city filters. So the paging state after a search, whether the list counts as finished or tries a next page with the filters, is never exercised.

I want a small private helper beside `search` that takes the host and grid and does the same kind of check on whatever the grid holds. It records the request count, selects the last row with `grid.getCount() - 1`, runs the host for 1000 ms and asserts the count is unchanged. I take the count before the scroll, not after. That way a request fired at once by the scroll listener is still caught. I leave the existing unfiltered check as it is. There the scroll to row 9 had already happened while waiting for 15 rows, so measuring before another scroll would change what it pins down.

The helper gets called twice. Once after the book-only search, where the grid holds 5 rows and selecting position 4 reaches the end. Once after the book-and-city search, where the grid holds 1 row and position 0 is already the end. Both results are short of ten, so under the rule the unfiltered part already states, neither should ask for anything more. With the present lines, a filtered list that requested a next page on reaching its end would still pass, since nothing scrolls it. With the new lines, any such request raises the `get_teachers` count during the 1000 ms wait and fails the assertion.

No new imports are needed. `GridView`, `Host`, `ShopTest` and `assertEquals` are already used in the file. No existing check is loosened or moved.

@@ -50,6 +50,14 @@
 		host.run(1500);
 	}
 
+	private static void noMorePages(Host host, GridView grid) {
+		// A result short of ten is the last page: scrolling to its end asks for nothing more.
+		long asked = ShopTest.requests("get_teachers");
+		grid.setSelection(grid.getCount() - 1);
+		host.run(1000);
+		assertEquals(asked, ShopTest.requests("get_teachers"));
+	}
+
 	@Test
 	public void teachersPageOnScrollAndNarrowByBookAndCity() {
 		Host host = new Host().register("09129990001", "شیما");
@@ -81,8 +89,11 @@
 		for (ModelTeachers t : ActivityTeacher.teachers) {
 			assertEquals("هندسه ۱", t.getTeacher_mini_txt());
 		}
+		// the narrowed lists are short pages too, so their end asks for nothing more
+		noMorePages(host, grid);
 		search(host, screen, 2, "تهران");
 		assertEquals(1, grid.getCount());
 		assertEquals("لیلا کریمی\nتهران\nهندسه ۱\n", Host.texts(grid));
+		noMorePages(host, grid);
 	}
 }
